Events saved to the device calendar carry no reminder, so users who save a class or live session get no alert from us before it starts. Let callers of addEventToCalendar optionally ask for an alert a chosen number of minutes ahead. Existing calls must behave as they do now.

addEventToCalendar takes only a context and the event, inserts a single row into CalendarContract.Events and then shows the success toast. The Uri that the insert returns is thrown away. Reminders live in their own table and point at an event by id, so without that Uri there is nothing to attach one to, and a caller has no way to ask for one.

I will keep the two-argument form and have it delegate to a three-argument form that takes the lead time in minutes. The live landing screen calls the method with just a context and its content, so that signature has to stay. Giving every saved event a fixed reminder would be shorter, but it would change what those users get without anyone choosing it. Putting the reminder insert in each screen would mean handing out the event Uri and repeating provider details there.

Zero is a sensible lead time, an alert right at the start, so it cannot stand for "none"; a negative value does, and the short form passes -1. The provider can also return null from the insert, in which case there is no id to use and the reminder is skipped. The toast still appears then, as it does today; whether it should is a separate question. The reminder goes through the same resolver, so the calendar write permission that the event insert needs should probably cover it too.

Take an event whose insert returns a Uri ending in 42. Today that is one Events row and the toast, whatever the caller would like. With 15 as the lead time, a Reminders row follows with EVENT_ID 42, MINUTES 15 and METHOD_ALERT, then the toast. With -1, or through the two-argument call, only the Events row is written. A test should pin down 15, 0, -1 and a null Uri, checking in each case whether a second insert happens and which values it carries.

@@ -311,6 +311,16 @@
     @SuppressLint("MissingPermission")
     public static void addEventToCalendar(Context context, Content event)
     {
+        addEventToCalendar(context, event, -1);
+    }
+
+    /**
+     * Saves the event as above and, when reminderMinutes is zero or more, adds an alert that many
+     * minutes before the start. A negative value adds no reminder.
+     */
+    @SuppressLint("MissingPermission")
+    public static void addEventToCalendar(Context context, Content event, int reminderMinutes)
+    {
         ContentResolver cr = context.getContentResolver();
         ContentValues values = new ContentValues();
 
@@ -328,7 +338,16 @@
         values.put(CalendarContract.Events.EVENT_TIMEZONE, Calendar.getInstance().getTimeZone().getID());
 
         // Insert the event into the calendar
-        cr.insert(CalendarContract.Events.CONTENT_URI, values);
+        Uri eventUri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
+
+        if (eventUri != null && reminderMinutes >= 0)
+        {
+            ContentValues reminder = new ContentValues();
+            reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(eventUri.getLastPathSegment()));
+            reminder.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
+            reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+            cr.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+        }
 
         ToastUtils.showToast(context, context.getString(R.string.event_saved_to_calendar_success_msg));
     }
